The second screen of chapter 1 teaches which letters are vowels, but its note shows A,E,I,O,U in the same plain type as the words around them, so nothing draws the learner's eye to them. The five vowels should be made to stand out one after another, in the English and the Hindi sentence together, starting when the sound is due and finishing before the next button appears. Tapping the note should run through the vowels again from the start, without replaying the sound. The wording, sound, progress and next button stay as they are.

The note on this screen is set once, as a single string: an English sentence, a line separator, and the same statement in Hindi. Both sentences contain the list A,E,I,O,U, and that list is the whole lesson of the note. On screen it carries no more weight than "the rest are consonants", because a plain string passed to setText gives every character the same look. That is the gap I want to close.

The screen already has a rhythm I can use. The sound starts 500 ms after onCreate posts it, and the class comment puts the next button at 2000 ms. In between, the learner has nothing to do but look at the text. That is a natural window for walking through the vowels, and it means the learner does not wait any longer than today.

So the first vowel is marked at 500 ms and each following one 300 ms later. That puts A at 500, E at 800, I at 1100, O at 1400 and U at 1700, which leaves 300 ms before the button is due. Marks accumulate instead of moving along, so the note ends with all five vowels standing out, which is the picture the learner should take away.

The simpler choice is to style all five at once in onCreate. It is less code, but it puts the emphasis there before the learner has begun to read, and the five letters blur into one bold cluster. Stepping through them makes each letter an item of its own. The opposite choice, tying each step to a position in the recording, needs to know where each letter is spoken. Nothing here gives such positions, so I only align the start with the sound and claim no synchronisation beyond that.

For the mark itself I use bold plus underline, not a colour. The text and background colours probably come from the layout or theme, and a hard-coded colour could read badly against them. Bold and underline work on any background and do not depend on telling colours apart. Bold letters can be slightly wider, so a line that only just fits might wrap differently; five letters per sentence make that a small risk, but it is worth a look on a narrow device.

Finding the letters needs some care. Searching for each capital on its own would work with the present wording, but it would mark a stray letter as soon as somebody wrote, say, "English" into the note. I search for the complete list instead and count from where it begins. A letter and its comma take two places, so the vowel with index i sits at twice i from the start of the list. The note is built from the same constant that the search uses, so the text and the search cannot drift apart, and the resulting wording is character for character what it is now.

As a worked example, "The vowels are " is fifteen characters long, so the English list begins at offset 15. Today that range has no styling at any moment. With the change, index 0 gives 15 and marks A, index 2 gives 19 and marks I, and index 4 gives 23 and marks U. The comma at 16 and the words after U stay plain. The loop then continues behind the first list, finds the second one in the Hindi sentence and marks the same vowel there, so both languages move in step.

There is a detail in how TextView treats styled text. Passing a SpannableString to the ordinary setText makes the view keep its own copy, so a span set later on my object does not appear by itself. I therefore keep the note in a field, add the spans to it, and hand it to the view again after each step. Each range also gets its own span objects, because setting the same object a second time moves it instead of adding another mark; a shared one would leave only the Hindi letter styled.

The steps are one Runnable that marks a vowel, raises a counter and posts itself again while vowels remain. Five separately posted tasks would also do, but then a restart or a closing screen would have to cancel each of them. With one self-posting task there is never more than one pending, and a single removeCallbacks stops the walk wherever it has got to.

Somebody reading the heading can easily miss a walk that is over in little more than a second, so a tap on the note starts it again. The tap cancels whatever is pending, puts back the plain note, resets the counter and waits one interval before the first mark, so that the cleared state is noticeable. I leave the sound out of it: a tap while the recording is still running would otherwise have to decide what to do with the running player, and that is a different feature.

The tap can come at awkward moments. Before 500 ms, the first step is still pending; it is removed and replaced, so no vowel is marked twice and the counter does not skip. Halfway through, for example after I at 1100 ms, the marks on A, E and I vanish and the walk begins at A again. After the end nothing is pending and the removal does nothing. A late tap can carry the marking beyond the moment the next button shows, which is harmless, since the two do not depend on each other.

Leaving the screen matters as well. onDestroy already removes the pending sound start before it releases the player, and the marking has to be stopped in the same place, because the next button can be pressed during a walk that a tap has restarted. The comment there speaks only of the sound, so it has to mention the marking too, and the class comment should describe the new behaviour next to the timings it already lists.

Nothing changes for whoever opens the screen. Chapter1_1 starts it with a plain Intent carrying only the class, and that stays sufficient; no extra is read and no setting is needed. The new constants and helper methods are private to the class, while the two fields and the Runnable follow the package-level style of playRunnable.

A test should pin down the text first: after every step the note's characters equal today's string. Then, after step i, exactly i+1 letters in each sentence carry both bold and underline, and no comma does. After the fifth step nothing more should be posted. A tap in the middle should leave zero marks at once and all five after five further intervals. Finally, destroying the screen with a step pending should leave the note untouched afterwards. By hand, I would check that the marking is finished before the next button appears on a normal start.

@@ -3,14 +3,22 @@
  * sound as the first screen. It adds one to the shared progress count without resetting it. It
  * plays the sound after 500 ms and shows the next button after 2000 ms. The button opens
  * Hindi2eng_chapter1_3 and finishes this screen.
+ *
+ * From 500 ms on, the vowels in the note are marked one after another, in the English and the
+ * Hindi sentence together. Tapping the note runs through them again without the sound.
  */
 package com.info.lingosmio.Hindi.To.Eng.static_files;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,6 +50,32 @@
 	 HashMap<String, String> hmap_TextTranslation;
 	 MediaPlayer mediaplayer;
 	Runnable playRunnable;
+
+	// The vowels as both sentences of the note spell them. A letter and its comma take two
+	// places, so the vowel with index i is found at twice i from the start of the list.
+	private static final String VOWEL_LIST = "A,E,I,O,U";
+	private static final int VOWEL_STEP = 2;
+	private static final int VOWEL_COUNT = (VOWEL_LIST.length() + 1) / VOWEL_STEP;
+
+	// With the first mark at 500 ms, the fifth falls at 1700 ms, before the next button shows.
+	private static final int VOWEL_MARK_INTERVAL = 300;
+
+	// The note with the marks set so far. The view keeps its own copy of what it is given, so
+	// this one has to be set again after each new mark.
+	SpannableString noteText;
+	int markedVowels;
+
+	// Marks one vowel per run and posts itself again until all of them are marked.
+	Runnable markRunnable = new Runnable() {
+		public void run() {
+			markVowel(markedVowels);
+			markedVowels++;
+			if (markedVowels < VOWEL_COUNT) {
+				textView_Hindi.postDelayed(this, VOWEL_MARK_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,7 +107,7 @@
 		
 		
 		textView_heading.setText("English Alphabet" + System.getProperty("line.separator")+"(इंग्लिश अल्फाबेट)");
-		textView_Hindi.setText("The vowels are A,E,I,O,U and the rest are consonants."+System.getProperty("line.separator")+"केवल A,E,I,O,U स्वर हैं एवं बाकी अल्फाबेट व्यंजन हैं।");
+		showPlainNote();
 				
 		
 		next=(Button)findViewById(R.id.btnnext);
@@ -98,6 +132,17 @@
 				playsong();
 			}
 		}, 500);
+
+		// The first vowel is marked when the sound is due to start.
+		textView_Hindi.postDelayed(markRunnable, 500);
+		textView_Hindi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartVowelMarking();
+			}
+		});
+
 		next.postDelayed(new Runnable() {
 			public void run() {
 			       next.setVisibility(View.VISIBLE);
@@ -141,6 +186,48 @@
 	
 	 
 	
+	/**
+	 * Shows the note in both languages without any vowel marked.
+	 */
+	private void showPlainNote() {
+
+		markedVowels = 0;
+		noteText = new SpannableString("The vowels are " + VOWEL_LIST + " and the rest are consonants."
+				+ System.getProperty("line.separator")
+				+ "केवल " + VOWEL_LIST + " स्वर हैं एवं बाकी अल्फाबेट व्यंजन हैं।");
+		textView_Hindi.setText(noteText);
+	}
+
+	/**
+	 * Makes one vowel bold and underlined wherever the note lists the vowels.
+	 */
+	private void markVowel(int index) {
+
+		String text = noteText.toString();
+		int listStart = text.indexOf(VOWEL_LIST);
+		while (listStart >= 0) {
+			int start = listStart + index * VOWEL_STEP;
+			// Each place needs its own span objects; setting one again would only move it.
+			noteText.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			noteText.setSpan(new UnderlineSpan(), start, start + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			listStart = text.indexOf(VOWEL_LIST, listStart + VOWEL_LIST.length());
+		}
+		textView_Hindi.setText(noteText);
+	}
+
+	/**
+	 * Clears the marks and runs through the vowels from the first one again.
+	 */
+	private void restartVowelMarking() {
+
+		// A step may still be pending if the note is tapped before the last vowel is marked.
+		textView_Hindi.removeCallbacks(markRunnable);
+		showPlainNote();
+		textView_Hindi.postDelayed(markRunnable, VOWEL_MARK_INTERVAL);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -151,8 +238,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending sound start and releases the player before the screen goes away.
+		// Cancels the pending sound start and vowel marking, and releases the player before the
+		// screen goes away.
 		next.removeCallbacks(playRunnable);
+		textView_Hindi.removeCallbacks(markRunnable);
 		if (mediaplayer != null) {
 			mediaplayer.release();
 			mediaplayer = null;
